Swiping to dismiss works in both horizontal directions on every non-grid list, with no way to change it. Some screens only want one direction, for example swipe-to-delete only towards the end edge, so that a stray swipe the other way does nothing. Today the only choice is swiping both ways or not at all. Callers should be able to say which horizontal directions a row may be swiped, either when creating the callback or later. Existing callers must keep today's behaviour unchanged. Vertical directions must be rejected, because vertical movement is already used for dragging.

In the non-grid branch of getMovementFlags, the callback builds the swipe mask from a hard-coded ItemTouchHelper.START | ItemTouchHelper.END. The grid branch passes 0 for swiping. The only switch callers have is swipeEnabled, which is all or nothing. A list that should only dismiss rows when they are pushed towards the end edge has no way to say so. ItemTouchHelper will happily let the row slide off to the start side and then call onSwiped, and the adapter then deletes the item.

The need is a per-callback swipe mask. It is read in the same place the hard-coded value is read now. Like dragEnabled and swipeEnabled, it is read every time the helper asks, so changing it at runtime affects the next gesture. The helper calls getMovementFlags when a gesture starts, so a change during an ongoing swipe probably only takes effect on the next one. That matches how the existing setters already behave.

I want the default to reproduce today exactly. So I give the combined START | END mask a public name, DEFAULT_SWIPE_DIRECTIONS, and make it the initial value of the new swipeDirections field. The one-argument constructor delegates to a new two-argument constructor with that default. Within the program, both activities call the one-argument constructor, and one of them later calls setDragEnabled and setSwipeEnabled. Those paths keep producing makeMovementFlags(UP | DOWN, START | END) for linear lists and makeMovementFlags(all four, 0) for grids. Nothing they rely on is renamed.

I considered extending setSwipeEnabled instead, for example by overloading it with a direction argument. But the boolean and the mask answer different questions. isItemViewSwipeEnabled decides whether swiping is started from touch at all. The movement flags decide which directions count. Keeping them separate means a screen can turn swiping off temporarily, as one activity does, without losing its chosen directions. When it switches swiping back on, the old directions come back with it. The existing comment says a false flag wins even where getMovementFlags would allow the move. That stays true with the new mask, so it needs no change.

The grid branch stays untouched. Its comment says a swipe mask of 0 means grid cells are only dragged. A grid already uses all four directions for dragging, so no swipe direction would make sense there. I document that the new setting only applies outside grid layouts, rather than quietly applying it to grids as well.

Validation matters because the mask is a plain int. In a linear list the drag mask is UP | DOWN. A caller passing ItemTouchHelper.UP as a swipe direction would make vertical drags and vertical swipes compete, and the result would be confusing. So I only accept the horizontal bits: LEFT, RIGHT, START and END. Relative and absolute flags are both fine, because ItemTouchHelper resolves START and END against the layout direction itself. Anything else throws IllegalArgumentException, with the offending value in the message. A mask of 0 is allowed. It simply means rows cannot be swiped in any direction while swipeEnabled stays true, which is harmless and sometimes convenient.

The check lives in a private static helper that both the constructor and setSwipeDirections use. That way the constructor does not call an overridable public method. A subclass overriding setSwipeDirections then cannot see a half-built object.

Two examples. With the default, getMovementFlags on a LinearLayoutManager list returns makeMovementFlags(UP | DOWN, START | END) before and after the change. Now a caller does new SimpleItemTouchHelperCallback(adapter, ItemTouchHelper.END). Today that constructor does not exist. With the change, the same list yields makeMovementFlags(UP | DOWN, END), so a swipe towards the start edge springs back and onSwiped is never called for it. Calling setSwipeDirections(ItemTouchHelper.UP) throws IllegalArgumentException, and the previous mask stays in place.

onSwiped still passes only the position to onItemDismiss and ignores the direction. With a single configured direction, the adapter does not need it. Forwarding the direction would mean changing the ItemTouchHelperAdapter interface and every adapter that implements it, which is outside this file's job. The fade in onChildDraw uses Math.abs(dx), so it works the same for either direction and needs nothing new.

A test should pin down four things. The default flags for a linear layout manager are unchanged. A constructor or setter mask of END removes START from the swipe half of the returned flags. Grid flags stay at a swipe mask of 0 whatever the setting. Vertical bits are rejected while 0 and each horizontal bit are accepted. The class header comment gets a sentence describing the new option, so it still lists everything that shapes the movement flags.

@@ -5,7 +5,9 @@
  * to the adapter, and onChildDraw fades a swiped row. onSelectedChanged and clearView bracket each
  * gesture, giving view holders that implement ItemTouchHelperViewHolder a start and an end call.
  * The dragEnabled and swipeEnabled flags are read each time the helper asks, so the setters affect
- * later gestures.
+ * later gestures. Outside grid layouts the horizontal directions a row may be swiped in can be
+ * narrowed, for example to END only, through the constructor or setSwipeDirections; vertical
+ * directions are rejected because lists already use them for dragging.
  */
 package com.nordabex.myhomefit.Activity.Tools;
 
@@ -25,13 +27,29 @@
     private final ItemTouchHelperAdapter mAdapter;
     public static final float ALPHA_FULL = 1.0f;
     /**
+     * Swipe directions used outside grid layouts unless another mask is given: both horizontal ones.
+     */
+    public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int ALLOWED_SWIPE_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
      * Both flags start true; setting one false turns off long-press drag or swipe even where
      * getMovementFlags would allow it.
      */
     private boolean dragEnabled = true;
     private boolean swipeEnabled = true;
+    private int swipeDirections = DEFAULT_SWIPE_DIRECTIONS;
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows outside grid layouts may only be swiped in the
+     * given horizontal directions (any of LEFT, RIGHT, START and END, or 0 for none).
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
         mAdapter = adapter;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
     }
 
     @Override
@@ -54,7 +72,8 @@
             return makeMovementFlags(dragFlags, 0);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // Only the configured horizontal directions may dismiss a row.
+            final int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -134,4 +153,23 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Narrows the directions rows may be swiped in outside grid layouts. Grid cells stay drag only.
+     * Throws IllegalArgumentException for any direction other than LEFT, RIGHT, START or END.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~ALLOWED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are allowed: " + swipeDirections);
+        }
+        return swipeDirections;
+    }
+
 }
